Let callers ask the URL component getter to keep the character that introduces a component. Today the query, password and fragment always come back without their leading '?', ':' or '#'. Code that puts a URL back together must add these itself, and it cannot tell a bare '?' or '#' from none at all, since both give an empty string. We want an opt-in choice when the getter is constructed. Absent components should still come back empty or null as they do now, path and user should be unaffected, and existing construction must give the same results.

The getter cuts a component out of the Url's text, and for the query, password and fragment it begins the cut one position past the delimiter. The query branch adds 1 to the index of '?', the fragment branch does the same for '#', and the password branch does it for ':'. The character that marks the start of the component is found and then dropped every time, and a caller has no means of asking for it.

For a caller who only wants the value, that is right. It is awkward for one who wants to append the component to other text, because the caller must decide whether a '?' or '#' belongs in front. The returned string does not always settle that. The query result starts as an empty string and stays so when start2 is 0, meaning no '?' was found. It is also empty when the '?' is there with nothing after it. The fragment branch has the same ambiguity. The password is better off, since a null password returns null while an empty one returns an empty string, but joining it to the user still means supplying the colon by hand.

I want a boolean, keepDelimiter, fixed at construction next to the variant and the Url. The obvious alternative is more variant numbers, but the switch sends every number it does not know to the fragment. Any new number I claimed would therefore change meaning for a caller who passes it today to get the fragment. A flag leaves the numbering alone and applies to each delimited component in the same way. The existing two-argument constructor stays and passes false to a new three-argument one.

Take https://u:p@host/a?b=1#f. The '?' is at index 18, so start2 is 19, and the '#' is at 22. The present lines return the text from 19 to 22, which is b=1. With the flag set, the slice begins at 18 and gives ?b=1. The password goes from p to :p, and the fragment from f to #f. With the flag unset, the start index is the same number as before, so all three results are what they are now.

The second example is the one that justifies the option: https://host/a?#f. Here start2 is 15 and the '#' is also at 15, so the present code returns an empty string, exactly as it does for https://host/a, where start2 is 0. With the delimiter kept, the first becomes a lone '?' and the second remains empty. This relies on the Url's text still carrying the bare '?', which is probably the case but should be checked against the library version in use.

The three branches share one small calculation: given the index just after the delimiter, step back by one if it is to be kept. I put that in a private helper so the rule lives in one place. The end searches stay where they are. In the query branch the search for '#' still runs from start2, and the upper bound of the slice is untouched. The guards against a missing delimiter also stay in front of the helper, so stepping back never produces a negative index in the query or fragment branch.

The password needs one extra decision. For a password that is empty but not null, the present code returns an empty string without looking at the text. A non-null password is taken to mean that a colon was written, so with the flag set that case should return ":" and not an empty string. Otherwise the option would lose the delimiter in precisely the situation it is meant to preserve. A null password still returns null whichever way the flag is set.

Path and user do not change. The path slice already begins at its slash, so there is nothing more to keep. The user comes directly after ://, which belongs to the scheme, and the '@' comes later and closes the whole user and password part. I would sooner say this in comments at those two branches than invent a delimiter for them. It also means user followed by the kept password reads u:p, which is the form a caller would want to write out.

One existing quirk carries over. The search for '?' starts at index 0 and does not stop at '#', so https://host/a#x?y yields y as its query, and with the flag it will yield ?y. Correcting that would change results for the existing constructor, which is a separate question. I prefer a simple rule here: for a delimited component that is found, the kept form is the delimiter followed by exactly what the plain form returns.

Tests should pin down both settings for the full example across all five components, with path and user identical under each. They should also cover a bare '?' and a bare '#' against a URL with neither, an empty password against a null one, and the two-argument constructor matching the three-argument one with false. A variant number above the named ones, with the flag set, is worth a case too, since it should still select the fragment and now return it with its '#'.

@@ -1,7 +1,10 @@
 /*
  * Extracts one raw component of a Url, chosen by variant: 0 query, 1 path from the first slash
  * after the scheme, 2 user, 3 password, anything else fragment. Each component is sliced directly
- * from the Url's toString text.
+ * from the Url's toString text. With keepDelimiter set, the query, password and fragment keep the
+ * '?', ':' or '#' that introduces them, so a bare '?' or '#' can be told from none at all. The
+ * path always starts with its slash and the user has no delimiter before it, so those two are the
+ * same either way.
  */
 package unnamed;
 
@@ -12,10 +15,23 @@
 public final class UriComponentGetter implements Function0 {
     public final int variant;
     public final Url uri;
+    // Whether the query, password and fragment are returned with their leading delimiter.
+    public final boolean keepDelimiter;
 
     public UriComponentGetter(Url uri, int i) {
+        this(uri, i, false);
+    }
+
+    public UriComponentGetter(Url uri, int i, boolean keepDelimiter) {
         this.variant = i;
         this.uri = uri;
+        this.keepDelimiter = keepDelimiter;
+    }
+
+    // Takes the index just after a component's delimiter and returns where its slice begins, which
+    // is one character earlier when the delimiter is kept.
+    private int sliceStart(int afterDelimiter) {
+        return this.keepDelimiter ? afterDelimiter - 1 : afterDelimiter;
     }
 
     @Override
@@ -28,11 +44,14 @@
                 String raw = parsedUri.toString();
                 int start2 = StringsKt.indexOf(raw, '?', 0, false) + 1;
                 if (start2 != 0) {
+                    // An empty query still yields its '?' when the delimiter is kept; only a
+                    // missing '?' leaves the result empty then.
+                    int from = sliceStart(start2);
                     int end = StringsKt.indexOf(raw, '#', start2, false);
                     if (end == -1) {
-                        result = raw.substring(start2);
+                        result = raw.substring(from);
                     } else {
-                        result = raw.substring(start2, end);
+                        result = raw.substring(from, end);
                     }
                 }
                 return result;
@@ -41,6 +60,7 @@
                 String raw = parsedUri.toString();
                 // The search starts past the scheme and ://, at index 8 for https, so the slashes
                 // of :// are skipped; the example yields /a?b=1, and a missing slash yields empty.
+                // The slash is part of the path itself, so keepDelimiter makes no difference here.
                 int start = StringsKt.indexOf(raw, '/', parsedUri.getProtocol().getName().length() + 3, false);
                 if (start != -1) {
                     int end = StringsKt.indexOf(raw, '#', start, false);
@@ -57,7 +77,8 @@
                 String username = parsedUri.getUser();
                 String str4 = null;
                 // A null user returns null and an empty one returns empty; otherwise the text runs
-                // from after :// to the first ':' or '@', giving u in the example.
+                // from after :// to the first ':' or '@', giving u in the example. The :// belongs
+                // to the scheme, so keepDelimiter makes no difference here.
                 if (username != null) {
                     if (username.length() == 0) {
                         str4 = "";
@@ -74,22 +95,23 @@
                 String str2 = null;
                 if (password != null) {
                     if (password.length() == 0) {
-                        str2 = "";
+                        // An empty password that is not null still has its ':'.
+                        str2 = this.keepDelimiter ? ":" : "";
                     } else {
                         // The password lies between the first ':' after the scheme and the first
-                        // '@', giving p in the example.
-                        str2 = raw.substring(StringsKt.indexOf(raw, ':', parsedUri.getProtocol().getName().length() + 3, false) + 1,
-                                StringsKt.indexOf(raw, '@', 0, false));
+                        // '@', giving p in the example, or :p when the delimiter is kept.
+                        int start3 = StringsKt.indexOf(raw, ':', parsedUri.getProtocol().getName().length() + 3, false) + 1;
+                        str2 = raw.substring(sliceStart(start3), StringsKt.indexOf(raw, '@', 0, false));
                     }
                 }
                 return str2;
             }
             default: {
                 String raw = parsedUri.toString();
-                // Returns everything after the first '#', f in the example; with no '#' the result
-                // is empty.
+                // Returns everything after the first '#', f in the example, or #f when the
+                // delimiter is kept; with no '#' the result is empty either way.
                 int start_r = StringsKt.indexOf(raw, '#', 0, false) + 1;
-                return start_r != 0 ? raw.substring(start_r) : result;
+                return start_r != 0 ? raw.substring(sliceStart(start_r)) : result;
             }
         }
     }
